SpotlightKeywordsProvider loads keyword lists, but hands each one only to a private subject, so the rest of the app cannot receive what was loaded. Let other code register for loaded keyword lists and withdraw again later. Startup calls start() straight after constructing the provider, and that may load the stored file at once, so code registering afterwards should immediately get the most recent list, if there is one, and then every later list. One consumer that fails should be logged and must not keep the others from getting the list. Existing callers and the subject keep working as now.

The provider does its work and then keeps the result to itself. loadKeywords builds a SpotlightKeywordList, calls onNext on keywordList and writes a debug line with the count and file name. keywordList is a private field, so a class elsewhere in the app that wants the keywords has no reference to subscribe to. What is missing is a public way to receive the lists.

Timing matters as much as access. I know that SharedBootstrapper constructs the provider and calls start() in the next statement. start() subscribes to file name changes and then passes any stored name to refreshKeywords on the calling thread. If that leads to a load, the list is published before any other component has had a chance to register. A plain hook for future lists would therefore miss what may be the only list of the session, so the provider has to remember the latest one and hand it to whoever registers late.

The obvious alternative is to return the Subject itself. I decide against it because loadKeywords publishes by calling onNext on that object, so anyone holding it could push lists of their own into the stream. Whether it replays its last value to new subscribers would also still have to be checked. A java.util.function.Consumer registered on the provider avoids both questions: consumers can only receive, and the replay rule stands in this class. The subject stays in place and still gets each list first, so anything attached to it is served as before.

Take a stored name "kw-5.txt" whose load yields two keywords. At present start() leads to one onNext call and the debug text "Notifying new keywords list with a count of 2 for filename: kw-5.txt", and a component created afterwards gets nothing. With the new lines the same list is also kept in latestKeywordList, and a component calling addKeywordsListener after start() receives it before that call returns. If the name is skipped and no load happens, latestKeywordList stays null, and the listener simply waits for the first real load.

Registration and loading must not interleave badly. loadKeywords is synchronized, so I make addKeywordsListener and removeKeywordsListener synchronized on the same provider. A listener registering from another thread during a load waits until it ends and then gets the new list by replay, once. The order inside loadKeywords matters too: I set latestKeywordList after onNext and directly before the loop. If a subject subscriber registers a listener while onNext runs, that listener gets the older list, if any, and then the new one from the loop, instead of the new one twice.

Listeners may also add or remove listeners from inside their own callback, because the monitor is reentrant. A plain ArrayList could then fail during iteration, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. A listener added during delivery is outside that snapshot but gets the list by replay, since latestKeywordList is already set. A listener removed by another one during delivery may still see the list in progress, and nothing after that. I add the listener before replaying to it, so one that removes itself on its first list really is gone.

An exception needs containing. Suppose two listeners are registered and the first throws on a list. Without protection the exception would leave loadKeywords before the second listener and the debug line are reached, and during startup it could travel out through start(). With notifyListener the exception is logged through the same Logger the class already uses, and the second listener gets the list. The replay goes through the same helper, so registering does not throw because of a failing callback either. Callbacks run while the provider is locked, which I state in the Javadoc so that nobody does slow work there.

Tests should pin down these points: a listener registered before a load gets the list once; one registered after a load gets the latest list at once, and only the latest; a removed listener gets nothing from later loads; a throwing listener does not stop the next one; and an empty list is delivered like any other. It is also worth checking that the subject still receives each list exactly once, ahead of the listeners.

@@ -19,7 +19,10 @@
 
 import reactive.stream.operator.Subject;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class SpotlightKeywordsProvider {
 
@@ -30,6 +33,14 @@
     private final Subject<SpotlightKeywordList> keywordList = Observable.createSubject();
     private final SpotlightKeywordsFileStore fileManager;
     private final com.dralanor.scratch.core.storage.DataStore preferences;
+    /**
+     * Called in registration order with each loaded list; safe to change from within a callback.
+     */
+    private final List<Consumer<SpotlightKeywordList>> keywordListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The most recently loaded list, or null before the first load. Guarded by the provider's lock.
+     */
+    private SpotlightKeywordList latestKeywordList;
 
     public SpotlightKeywordsProvider(Container container) {
         this(container.getInstance(SpotlightKeywordsFileStore.class), container.getInstance(com.dralanor.scratch.core.storage.DataStore.class));
@@ -117,6 +128,11 @@
         SpotlightKeywordList spotlightKeywordList = new SpotlightKeywordList(fileName, entries, sink);
         // Subscribers receive the list before the debug log line is written.
         keywordList.onNext(spotlightKeywordList);
+        // Set only now, so a listener added while the subject is served does not get this list twice.
+        latestKeywordList = spotlightKeywordList;
+        for (Consumer<SpotlightKeywordList> listener : keywordListeners) {
+            notifyListener(listener, spotlightKeywordList);
+        }
 
         com.dralanor.scratch.logging.Logger.debug("SpotlightKeywordsProvider",
                 String.format(Locale.US,
@@ -135,6 +151,34 @@
     }
 
     /**
+     * Registers a listener for loaded keyword lists. If a list was already loaded, the listener
+     * gets the latest one at once on the calling thread; later lists arrive on the thread that
+     * loads them. Listeners run while the provider is locked, so they should return quickly.
+     */
+    public synchronized void addKeywordsListener(Consumer<SpotlightKeywordList> listener) {
+        keywordListeners.add(listener);
+        if (latestKeywordList != null) {
+            notifyListener(listener, latestKeywordList);
+        }
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added. An unknown one is ignored.
+     */
+    public synchronized void removeKeywordsListener(Consumer<SpotlightKeywordList> listener) {
+        keywordListeners.remove(listener);
+    }
+
+    private void notifyListener(Consumer<SpotlightKeywordList> listener, SpotlightKeywordList keywords) {
+        try {
+            listener.accept(keywords);
+        } catch (Exception e) {
+            // A failing listener is logged and does not keep the others from getting the list.
+            com.dralanor.scratch.logging.Logger.error("SpotlightKeywordsProvider", "Keywords listener failed", e);
+        }
+    }
+
+    /**
      * Sink handed to each SpotlightKeywordList; it has no behavior.
      */
     private class NoOpSink implements SpotlightKeywordSink {
